On Android M and later, every resource lookup through a pay screen re-applies the whole configuration, even when the font scale is already normal. That is wasted work on the main thread. Lookups should be cheap in that case, while text still ignores the system font size.

`getResources` is a hot path: an activity goes through it for string, colour and dimension lookups, and probably many times while a screen inflates. ZLPayActivity, for one, calls it directly to fetch its failure text. On M and above the present code tests `fontScale` only to decide whether to write 1 into the configuration, then calls `updateConfiguration` regardless. That call is not a plain setter: the framework takes a lock, recomputes display metrics and walks its resource caches, all to arrive at the values it already held.

The branch for older versions already does the right thing, pushing only when the scale differs from 1. I see nothing in the override that needs a different rule by version, so I use that one condition everywhere and drop the version check, which also makes the `Build` import unnecessary. Remembering in a field that the scale was already fixed would be worse: the system can deliver a new configuration later, and the flag would go stale, whereas reading `fontScale` each time costs next to nothing.

Take API 30 with `fontScale` 1.0. Today the inner test fails, yet `updateConfiguration` still runs on each call; afterwards the method just returns the resources. With 1.3, both versions set the scale to 1 and push once, but today the next call pushes again, while afterwards it finds 1 and skips. On API 22 both inputs behave as they do now.

The write and the push have to stay together, because `getConfiguration` hands back the live object: setting 1 without pushing would make the next check pass while the metrics still carried the enlarged scale. One thing to check is whether any other code alters the display metrics without touching `fontScale`, since the unconditional push would have recomputed them by accident. A test should pin that a scale of 1 triggers no `updateConfiguration`, and that 1.3 triggers exactly one across two calls and leaves the scale at 1.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -114,19 +113,12 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Font scale is forced back to 1 so the system font size setting does not enlarge text. On
-        // M and above the configuration is pushed every time; below M only when the scale differs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(resources.getConfiguration().fontScale != 1){
-                configuration.fontScale = (float) 1; //1 设置正常字体大小的倍数
-            }
+        // Font scale is forced back to 1 so the system font size setting does not enlarge text. The
+        // configuration is pushed only when the scale differs, because this method is called very
+        // often and updateConfiguration is costly.
+        if (configuration.fontScale != 1) {
+            configuration.fontScale = (float) 1; //1 设置正常字体大小的倍数
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-        else {
-            if(resources.getConfiguration().fontScale != 1){
-                configuration.fontScale = (float) 1; //1 设置正常字体大小的倍数
-                resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-            }
         }
         return resources;
     }
